The comment detail screen handles failures poorly. One failed load-more permanently ends paging, because it marks the list as finished and disables pull-to-load. A retry then skips the page that failed. It also treats the incomplete list as complete, so new replies get appended to it.

The screen also crashes when it is opened without its comment extras. It can add an empty row when a reply's echo cannot be parsed, and it can throw when a row past the last child, such as the footer, is tapped.

Failures should be recoverable and visible instead of crashing or silently ending the list.

The list side of this screen works page by page. onLoadMore advances page and calls getList, and the response goes to myhandler. On success a short or empty page sets isend and disables pull-to-load. On what codes 600 or 601 the handler shows the HTTP error toast, then also sets isend to true and disables pull-to-load. The comment there admits that the page already incremented is not rolled back. So a single transient network error during load-more is indistinguishable from reaching the end. The user can get the rest only by pulling to refresh, which throws away everything loaded so far and starts again from page 1.

Take an example. Pages 1 and 2 have loaded 40 rows. The user pulls up, page becomes 3, and the request fails with 600. Today page stays 3, isend becomes true and pull-to-load is off, so the footer is gone. If loading had somehow been re-enabled, the next pull would ask for page 4 and silently skip page 3. I want a failed load-more to hand its page number back, leaving page at 2, and keep pull-to-load on. Then the next pull asks for page 3 again.

The isend flag matters beyond paging because sendhandler reads it. When a reply succeeds and isend is true, the parsed reply is appended locally, on the assumption that the list already holds every child. After a failure that assumption is false. Suppose page 1 fails: the list is empty and isend is true, so a reply sent now shows up as the only row under the header. The other children are simply missing, with nothing to say so. I therefore keep isend false on failure. A reply sent while the rows are incomplete then appears on the next refresh or load, which is what the existing comment in sendhandler already promises for the not-yet-at-the-end case. That comment needs to mention the failure case too. The field's own doc comment also says isend becomes true when a page fails, so it has to change.

A failed first page is different from a failed later page. With page at 1 there is nothing to continue from. If pull-to-load stayed on, the next pull would run onLoadMore, increment page to 2 and skip page 1. So for page 1 I keep pull-to-load disabled, as today, and leave recovery to pull-to-refresh. onRefresh already resets page to 1, re-enables loading and clears isend. The rule is therefore: roll back and keep loading enabled when page is above 1, otherwise disable it. In both cases show the same txt_http_error toast the code shows now.

I put this in one private method that myhandler calls, rather than repeating the branch. It is needed in two spots: the 600/601 case and a new guard in case 0. Case 0 calls msg.obj.toString() immediately, once for the log line and once for parsing. If a response arrives with what 0 and no object, that throws inside the handler and takes the activity down. I treat a missing object as a failed load. sendhandler has the same pattern, and there I show the HTTP error toast and break. That leaves the typed text and the reply target untouched, just as the existing 600/601 branch does, so the user can try again.

I considered also treating a null result from parseComment as a failure instead of the end of the list. The current code folds null and empty together into the end branch. I cannot rule out that parseComment probably returns null for a legitimate "no more rows" answer. If it does, reinterpreting null would make the last page look like an endless run of failures, with a toast on every pull. So I leave that branch as it is and only guard the missing object.

On the send side there is another hole. When isend is true, the result of parsePL goes straight into list.add. If the server accepted the reply but its echo cannot be turned into a ChildCommentBean, the adapter receives a null row and will probably fail when it binds it. The reply was accepted, so the input is still cleared and the target still reset. I only skip the local append when the bean is null, and log that fact. The row then appears on the next refresh, which is better than a broken row now.

onItemClick maps adapter position to list index by subtracting 3 and only checks that the result is not negative. Positions beyond the last child are not checked. XListView probably appends a load-more footer after the data rows, and tapping it would give an index equal to list.size(), making list.get throw IndexOutOfBoundsException. Right after onRefresh swaps in an empty list, a tap on a row still drawn from the old data could also miss. I compute the index once and require it to be within the list. The comment keeps its worked example (position 3 is index 0, position 5 is list.get(2)) and notes that positions past the last child are ignored.

onCreate currently documents its own crash: without extras, getExtras() returns null and the following lines throw. A missing bean throws on cbean.getId() as well, and a wrong one throws on the cast. Both callers build an intent for this activity and presumably fill in type, bean and postsId, so they are unaffected. But a bad launch should close the screen with a message rather than crash. I read the extras once and check both that they exist and that "bean" really is a CommentBean. If not, I show a short toast in the same style as the existing "您还未输入评论" text, call finish and return before initView and initData. That matters because initView reads cbean for the header. type and postsId are read as before, so a missing type still yields null exactly as today.

The visible changes are these. A failed load-more keeps the footer and re-requests the same page. A failed load no longer causes later replies to be appended locally until the list is known to be complete. Bad launches finish with a toast instead of crashing. Footer taps do nothing. The texts of existing toasts and hints are unchanged.

There is a remaining race. A load-more response can fail after a refresh has reset page to 1, and it will then disable pull-to-load until the next refresh. Today the same sequence also disables it and additionally sets isend, so this is no worse.

A test should pin down several things. First, after two successful pages of 20, a 600 on page 3 leaves page at 2, pull-to-load enabled and isend false, and the next onLoadMore requests page 3. Second, a 601 on page 1 leaves pull-to-load disabled and isend false. Third, a successful reply after that failure does not add a row. Fourth, a what-0 message with a null obj in either handler shows the error toast without throwing. Fifth, a reply whose echo parses to null adds no row while still clearing the input. Sixth, onItemClick at position list.size() + 3 leaves toCommentId unchanged. Finally, starting the activity without extras finishes it.

@@ -74,8 +74,9 @@
 	private int toCommentId = 0;
 	private InputMethodManager inputManager;
 	/**
-	 * Becomes true once a page comes back short, empty or failed, which also turns off
-	 * pull-to-load.
+	 * Becomes true once a page comes back short or empty, which also turns off pull-to-load. A
+	 * failed page leaves it false, because the rows on screen are then incomplete and a new reply
+	 * must not be appended after them.
 	 */
 	private Boolean isend = false;
 
@@ -84,12 +85,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_comment);
 		context = this;
-		// The intent must carry extras "type", "bean" (a CommentBean) and "postsId"; with no
-		// extras at all, getExtras() returns null and these lines throw.
-		type = getIntent().getExtras().getString("type");
-		cbean = (CommentBean) getIntent().getExtras().get("bean");
+		// The intent must carry extras "type", "bean" (a CommentBean) and "postsId". Without the
+		// extras or a proper bean there is no comment to show, so the screen closes with a
+		// message instead of crashing in initView.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !(extras.get("bean") instanceof CommentBean)) {
+			Log.e("CommentDetailActivity", "missing comment extras");
+			ToastUtil.showShortToast(context, "评论信息有误");
+			finish();
+			return;
+		}
+		type = extras.getString("type");
+		cbean = (CommentBean) extras.get("bean");
 		toCommentId = cbean.getId();
-		postsId = getIntent().getExtras().getInt("postsId");
+		postsId = extras.getInt("postsId");
 		// initView must run before initData, because the list request's handler uses listView and
 		// adapter.
 		initView();
@@ -160,6 +169,13 @@
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// A response without a body is reported like an HTTP error; the input is kept for
+				// another try.
+				if (msg.obj == null) {
+					ToastUtil.showShortToast(context, getResources().getString(
+							R.string.txt_http_error));
+					break;
+				}
 				Log.e("========评论返回值", msg.obj.toString() + "--");
 				// Any result code other than 1000 leaves the typed text and the reply target
 				// unchanged.
@@ -169,14 +185,20 @@
 				mCommemtEdit.setText("");
 				// Clears the "回复 name:" hint left by onItemClick.
 				mCommemtEdit.setHint("");
-				// Before the last page is loaded, the new reply is not added locally; it is only
-				// shown when later pages are fetched.
+				// Before the last page is loaded, or after a page failed to load, the new reply is
+				// not added locally; it is only shown when later pages are fetched or on refresh.
 				if (isend) {
 					ChildCommentBean bean = ParseManager.getInstance().parsePL(
 							msg.obj.toString(), context);
-					list.add(bean);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					// The reply was accepted even if its echo cannot be parsed; it then shows up
+					// on the next refresh instead of as an empty row.
+					if (bean != null) {
+						list.add(bean);
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+					} else {
+						Log.e("CommentDetailActivity", "reply sent but not parsed");
+					}
 				}
 				toCommentId = cbean.getId();
 				break;
@@ -245,6 +267,11 @@
 			listView.stopRefresh();
 			switch (msg.what) {
 			case 0:
+				// A response without a body is handled as a failed page, not as the end.
+				if (msg.obj == null) {
+					onListLoadFailed();
+					break;
+				}
 				Log.e("========二级评论返回值", msg.obj.toString() + "--");
 				List<ChildCommentBean> mylist = ParseManager.getInstance()
 						.parseComment(msg.obj.toString(), context);
@@ -266,16 +293,28 @@
 				break;
 			case 600:
 			case 601:
-				ToastUtil.showShortToast(context, getResources().getString(
-						R.string.txt_http_error));
-				// The page already incremented by onLoadMore is not rolled back here; only a
-				// refresh resets it.
-				isend = true;
-				listView.setPullLoadEnable(false);
+				onListLoadFailed();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles a page that could not be fetched. A failed load-more gives its page number back so
+	 * the next pull asks for the same page again, and pull-to-load stays on for that retry. A
+	 * failed first page leaves nothing to continue from, so only pull-to-refresh is offered.
+	 * isend stays false either way, so a reply sent meanwhile is not appended to incomplete rows.
+	 */
+	private void onListLoadFailed() {
+		ToastUtil.showShortToast(context, getResources().getString(
+				R.string.txt_http_error));
+		if (page > 1) {
+			page--;
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+	}
 
 	private void getList() {
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
@@ -319,9 +358,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The first three adapter positions are treated as non-child rows, so position 3 maps to
-		// list index 0, and e.g. position 5 maps to list.get(2).
-		if (position - 3 >= 0) {
-			ChildCommentBean bean = list.get(position - 3);
+		// list index 0, and e.g. position 5 maps to list.get(2). Positions past the last child,
+		// such as the load-more footer, are ignored.
+		int index = position - 3;
+		if (index >= 0 && index < list.size()) {
+			ChildCommentBean bean = list.get(index);
 			// Later sends reply to this child until a successful send or a tap on the header
 			// resets the target.
 			toCommentId = bean.getId();
